The resource helper can only look up bitmaps by name. Colors, dimensions, drawables, strings, formatted strings and string arrays all need a compiled R id. Code that gets a resource name at run time, such as a theme key, a server-sent icon name or a generated label key, cannot use these helpers. The only other route is a Context and an identifier lookup of its own.

Name-based lookups should exist for every kind of resource the class already serves. They should behave exactly like the id-based ones. An unknown name should fail with a message that names the missing resource and its type, rather than an opaque resource id of zero.

Today the class is a set of static shortcuts over the application context from AppContext. Every public method except one takes an integer resource id: getColor, getDimension, getDrawable, both getString variants and getStringArray. The one exception is getBitmap(String). It calls getResources().getIdentifier(resName, "drawable", getContext().getPackageName()) inline and passes the result to the int overload. So looking up by name is already an idea the class supports, but only for one resource type. The call is written out in place, so nothing else can reuse it.

That asymmetry is the gap. getResources and getContext are private. A caller holding a name such as "scand_14_white" therefore cannot use this class to turn it into a color. It would have to fetch a Context and call getIdentifier itself, which is the very boilerplate this class exists to hide. Color lookups already go through this class today, as R.color constants handed to getColor(int). A name-driven color would naturally belong right next to that.

I want to factor the identifier lookup into a private helper, getIdentifier(String resName, String type). It does what the inline call in getBitmap(String) does now, with the type as a parameter. getBitmap(String) then calls getIdentifier(resName, "drawable"). Its behaviour is exactly the same: the same type, the same package, and the same path through the int overload. The comment above it says that getIdentifier gives 0 for an unknown name and that this ends as a null bitmap. That is still true, so the comment stays as it is.

The new overloads are getColor(String), getDimension(String), getDrawable(String), getString(String), getString(String, Object...) and getStringArray(String). Each one resolves the name against the matching resource type: "color", "dimen", "drawable", "string", "string" and "array". Each then delegates to the existing int method. Delegation matters most for getDrawable, because the int version sets bounds to the drawable's minimum size. A drawable fetched by name should get the same bounds so it can go straight into compound-drawable slots. Delegation also means getColor(String) goes through ContextCompat like the int version, and getDimension(String) rounds to whole pixels the same way.

The real design question is what happens on an unknown name. getIdentifier returns 0, and passing 0 to ContextCompat.getColor or Resources.getStringArray throws Resources.NotFoundException with a message about resource ID 0x0. That tells the reader nothing about which name was wrong. One option is to copy getBitmap's approach and return a neutral value. But there is no neutral value for an int color or a pixel size: 0 is a valid transparent color and a valid size, so returning it would hide mistakes. Instead I add a second private helper, requireIdentifier. It calls getIdentifier and, when the result is 0, throws Resources.NotFoundException with a message like "No color resource named missing_color". The exception type is the one the int overloads already throw for a bad id, so callers who already catch it need nothing new. Only the message gets more useful.

getBitmap(String) deliberately keeps using the plain getIdentifier, not requireIdentifier. Its contract today is to return null for anything that cannot be found or decoded. Making it throw would break code that relies on that null. So the two helpers exist for a reason: one keeps the old lenient behaviour and the other serves the new strict overloads.

Overload resolution needs a check because getString already has an int form and an int-plus-varargs form. Adding getString(String) and getString(String, Object...) causes no ambiguity with the int versions, since a String argument never matches an int parameter. Between the two String forms, a call with just a name picks the non-varargs method first, which mirrors how getString(int) and getString(int, Object...) already resolve. The existing int calls compile and resolve exactly as before. The field initialisers that call getColor with R.color.scand_14_primary_1 and R.color.scand_14_white still bind to getColor(int) and get the same color values.

Here is an example. Suppose a color resource named scand_14_white exists. Today the only way to get it is getColor(R.color.scand_14_white), which returns its ARGB int. With the change, getColor("scand_14_white") resolves to that same id and returns the same int. Now take a name with no resource, say "scand_14_missing". getBitmap("scand_14_missing") returns null both before and after the change. getColor("scand_14_missing") has no counterpart today. With the change it throws Resources.NotFoundException with the message "No color resource named scand_14_missing".

The type strings need care. Android calls the dimension type "dimen", not "dimension", and string arrays sit under "array", not "string-array". Getting either wrong would make every lookup of that kind fail with our not-found message, even for names that exist. These literals are exactly what a test should pin down: a known dimen name and a known array name must resolve to the same values as their R ids.

I keep getDrawable(String) on the "drawable" type only and do not also try "mipmap". getBitmap(String) already looks only at "drawable", and the two by-name image lookups should agree on where they search. If a launcher icon is ever wanted by name, that can be a separate decision.

The helpers rely on getResources and getContext, like every other method here. A name lookup therefore still needs AppContext to hold a context, as the header comment says of every lookup, so the header stays accurate. getIdentifier does a reflective, string-keyed search and is slower than a compiled id. That cost is accepted as inherent to name-driven lookups; the javadoc on each new method can simply say it resolves by name. Callers in hot paths should keep using the int overloads.

For tests, besides the type literals, I want to pin down that each String overload returns the same thing as its int twin for an existing name. For drawables that includes the bounds. An unknown name should throw Resources.NotFoundException from every strict overload, with the type and name in the message. getBitmap(String) should still return null for an unknown name. A formatted string looked up by name should fill its placeholders just as getString(int, Object...) does.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * 根据资源名和类型获取resource id，找不到时返回0
+     */
+    private static int getIdentifier(String resName, String type) {
+        return getResources().getIdentifier(resName, type, getContext().getPackageName());
+    }
+
+    /**
+     * 根据资源名和类型获取resource id，找不到时抛出NotFoundException
+     */
+    private static int requireIdentifier(String resName, String type) {
+        int id = getIdentifier(resName, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + resName);
+        }
+        return id;
+    }
+
+    /**
      * 根据resource id获取bitmap
      */
     public static Bitmap getBitmap(int resId) {
@@ -50,7 +68,7 @@
     public static Bitmap getBitmap(String resName) {
         // getIdentifier returns 0 for an unknown name, and that ends as a null bitmap from the int
         // overload.
-        return getBitmap(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
+        return getBitmap(getIdentifier(resName, "drawable"));
     }
 
     /**
@@ -58,6 +76,13 @@
      */
     public static int getColor(int resId) {
         return androidx.core.content.ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * 根据color资源名获取颜色
+     */
+    public static int getColor(String resName) {
+        return getColor(requireIdentifier(resName, "color"));
     }
 
     /**
@@ -76,6 +101,13 @@
     }
 
     /**
+     * 根据dimen资源名获取尺寸
+     */
+    public static int getDimension(String resName) {
+        return getDimension(requireIdentifier(resName, "dimen"));
+    }
+
+    /**
      * 获取drawable资源
      */
     public static Drawable getDrawable(int resId) {
@@ -88,10 +120,24 @@
     }
 
     /**
+     * 根据drawable资源名获取drawable资源
+     */
+    public static Drawable getDrawable(String resName) {
+        return getDrawable(requireIdentifier(resName, "drawable"));
+    }
+
+    /**
      * 获取String类型资源
      */
     public static String getString(int id) {
         return getContext().getString(id);
+    }
+
+    /**
+     * 根据string资源名获取String类型资源
+     */
+    public static String getString(String resName) {
+        return getString(requireIdentifier(resName, "string"));
     }
 
     /**
@@ -103,10 +149,24 @@
     }
 
     /**
+     * 根据string资源名获取格式化后的String类型资源
+     */
+    public static String getString(String formatName, Object... args) {
+        return getString(requireIdentifier(formatName, "string"), args);
+    }
+
+    /**
      * 获取String-array资源
      */
     public static String[] getStringArray(int id) {
         return getResources().getStringArray(id);
     }
 
+    /**
+     * 根据array资源名获取String-array资源
+     */
+    public static String[] getStringArray(String resName) {
+        return getStringArray(requireIdentifier(resName, "array"));
+    }
+
 }
